The query text of a user configuration record can only be read and written as four separately numbered strings. Anyone who wants the whole query has to join the four and allow for missing ones, and anyone who stores a new query has to cut it up and remember to overwrite every leftover piece, or the tail of the old query stays behind the new one. Let callers read the query as one text, replace it as one text for a given piece size, and find out beforehand whether it fits. Text that is too long must be refused with nothing altered. The numbered accessors keep working as they do now.

The bean exposes the query as getQueryString1 to getQueryString4 and the matching four setters. Each getter returns one public field of the delegate and each setter calls one tracked setter on it. Nothing ties the four together, although the numbering suggests they are consecutive pieces of one text. I take that as the meaning; the names support it, and whoever knows the stored data should confirm that the pieces are joined without a separator.

The weakness shows up most clearly on writing. Suppose the delegate holds "SELECT NAM", "E FROM CON", "FIG" and an empty fourth piece, which together read "SELECT NAME FROM CONFIG". A caller who wants the query to become "SELECT 1" and calls only setQueryString1 changes only the first piece. The pieces then join to "SELECT 1E FROM CONFIG", and saving the record would store that mixture. The setter does exactly what it says, but the bean offers no operation that means "this is the query now".

Reading has a smaller version of the same problem. Every caller has to know there are four pieces, fetch them in order and decide what a null piece means. Plain string concatenation in Java turns a null into the word "null", so a short query with unset trailing pieces is easy to spoil. That knowledge belongs in the bean, next to the fields it describes.

So I want a whole-text getter, a whole-text setter and a way to ask in advance whether a text fits. The getter walks the pieces from first to last, skips nulls and appends the rest unchanged. If all four are null it answers null, so a record with no query at all stays distinguishable from one whose query is empty. It trims nothing and adds nothing between pieces, because either would alter a query whose cut happens to fall beside a blank.

The setter needs to know how long a piece may be, and these accessors carry no such figure. I could invent a constant, but a wrong guess would either fail at the database or waste room without anyone noticing. Taking the piece length as an argument keeps that knowledge with the caller, who probably has it from the table definition or the input form. The length counts Java characters; if the column is measured in bytes, the caller has to pass a figure that allows for that, and the comment on the setter should say that characters are meant.

For "SELECT NAME FROM CONFIG", which is 23 characters, and a piece length of 10, the new setter stores "SELECT NAM", "E FROM CON", "FIG" and an empty fourth piece, and the whole-text getter gives back the same 23 characters. Setting "SELECT 1" afterwards with the same length stores those eight characters in the first piece and empties the other three, so the getter answers "SELECT 1" with no tail from the previous query. That is the case the present accessors leave entirely to the caller.

Unused pieces become empty strings and not null when a text is given. An empty string is a safer value for a column that might refuse null, and joining treats both alike. Passing null as the whole text is different: it sets all four pieces to null, which the getter reports as null again. Both null and empty text therefore survive a write followed by a read on the same bean. Whether the database keeps that distinction after a save and a refresh is a separate matter that probably depends on the platform.

Text that is too long must not be cut off silently, since a truncated query may still run and mean something else. The setter checks the fit before it writes the first piece and throws an IllegalArgumentException giving the text length, the number of pieces and the piece length. With a piece length of 10 the limit is 40 characters: 40 are accepted and 41 are refused, with the delegate exactly as it was. I prefer that exception to DataException because no database call has failed, and the keyed form of DataException would probably need a message key that does not exist yet.

The fit check is also public and static, so a form can test an entry before it has a bean in hand. It and the setter share one comparison and cannot disagree. A piece length below 1 is a programming mistake, not a text that does not fit, so the check throws for it even when the text is null. The capacity is worked out as a long, because a very large piece length multiplied by four would overflow an int and could reject a short text. The end of each piece is computed from the characters remaining for the same reason.

Cutting and joining are both positional, so I want one private method that reads a piece by number and one that writes a piece by number. The alternative is to spell out four calls in the joiner and four in the splitter beside the eight existing accessors, which means a second copy of the pairing between number and delegate member. With the numbered accessors going through the same two methods, the pairing exists once for reading and once for writing, and a swapped digit would show up in both the old and the new access.

The numbered accessors keep their signatures and results. getQueryString2 still returns the delegate's querystring2, null included, and setQueryString2 still calls setQuerystring2Tracked with the value it is given and leaves the other pieces alone. Keeping the tracked setters matters, since the name suggests that the delegate records changes through them; writing the public fields directly might bypass that. The existing remark about reading the field directly moves to the method that now does the reading.

I considered making setQueryString1 clear the other three pieces, which would fix the leftover tail without any new operation. It would break any caller that sets the pieces in another order, because setting the first one last would wipe the rest. The names promise access to one piece each, and that promise should stand. The rest of the program builds these beans from a connection and a name and wraps vectors of delegates with wrapAll, and neither use is affected by this.

A cut may fall inside a word, or between the two halves of a character that takes two Java chars. The joined text is still exact as long as each piece comes back unchanged. The real risk is storage that strips or pads trailing blanks: a piece ending in a blank could then join wrongly. I do not want to shift cuts around blanks to guard against that, since it would make the capacity depend on the content and 40 characters might no longer fit in four pieces of 10. It still has to be checked against the column type.

Tests should pin down the round trip for a text that fills some pieces, for one of exactly four times the piece length, for empty text and for null. They should set a short text over a long one and look at all four numbered getters, and confirm that a refused text leaves every piece unchanged. A piece length of 0 should throw from both the check and the setter, and Integer.MAX_VALUE should accept a short text and put it all in the first piece. A last case should set each numbered piece to a distinct value and read it back, so that the shared pairing is covered for all four numbers.

@@ -4,6 +4,8 @@
  * exception from any of those four calls is rethrown as a DataException: a DAException is wrapped
  * directly, and anything else is reported only by its class name under the key EXCEPTIONFND.
  * wrapAll converts a Vector of QueryBean2 objects into wrappers in place.
+ * The delegate keeps the query text in four numbered parts. The numbered accessors reach one part
+ * each, while getQueryString joins all four and setQueryString cuts a whole text into them.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     * constructor stores whatever is passed, including null.
     */
    private QueryBean2 delegate;
+
+   /**
+    * Number of parts the delegate divides the query text into; parts are numbered from 1.
+    */
+   private static final int QUERY_PARTS = 4;
 
 
 /** Instantiates a new bean on the supplied connection. A null schema prefix falls back to the
@@ -52,28 +59,64 @@
 }
 
 
+/** Answers the part of the query text with the given number, counted from 1. Every read of a part
+ *  goes through here.
+ */
+private String getQueryPart(int part) {
+   // Reads the delegate's public fields directly, unlike getQueryName, which uses the delegate's
+   // getter.
+   switch (part) {
+      case 1:
+         return(delegate.querystring1);
+      case 2:
+         return(delegate.querystring2);
+      case 3:
+         return(delegate.querystring3);
+      case 4:
+         return(delegate.querystring4);
+      default:
+         throw new IllegalArgumentException("No such query part: " + part);
+   }
+}
+
+
+/** Answers the whole query text, which is the four parts joined in order with nothing between them.
+ *  Parts that are null are skipped; the answer is null only if all four are null.
+ */
+public final String getQueryString(){
+   StringBuffer text = null;
+   for (int part=1; part<=QUERY_PARTS; part++) {
+      String value = getQueryPart(part);
+      if (value == null)
+         continue;
+      if (text == null)
+         text = new StringBuffer();
+      text.append(value);
+   }
+   return(text == null ? null : text.toString());
+}
+
+
 public final String getQueryString1(){
-   // Reads the delegate's public field directly, unlike getQueryName, which uses the delegate's
-   // getter.
-   return(delegate.querystring1);
+   return(getQueryPart(1));
 
 }
 
 
 public final String getQueryString2(){
-   return(delegate.querystring2);
+   return(getQueryPart(2));
 
 }
 
 
 public final String getQueryString3(){
-   return(delegate.querystring3);
+   return(getQueryPart(3));
 
 }
 
 
 public final String getQueryString4(){
-   return(delegate.querystring4);
+   return(getQueryPart(4));
 
 }
 
@@ -104,25 +147,83 @@
 
  public final void setQueryString1(String newQueryString1)
 {
-   delegate.setQuerystring1Tracked(newQueryString1);
+   setQueryPart(1, newQueryString1);
 }
 
 
  public final void setQueryString2(String newQueryString2)
 {
-   delegate.setQuerystring2Tracked(newQueryString2);
+   setQueryPart(2, newQueryString2);
 }
 
 
  public final void setQueryString3(String newQueryString3)
 {
-   delegate.setQuerystring3Tracked(newQueryString3);
+   setQueryPart(3, newQueryString3);
 }
 
 
  public final void setQueryString4(String newQueryString4)
 {
-   delegate.setQuerystring4Tracked(newQueryString4);
+   setQueryPart(4, newQueryString4);
+}
+
+
+/** Replaces the whole query text, cutting it into parts of at most partLength characters. Parts
+ *  the text does not reach become empty, so nothing of the previous query remains; a null text
+ *  sets all four parts to null. A text that does not fit is refused with an
+ *  IllegalArgumentException before any part is changed.
+ */
+ public final void setQueryString(String newQueryString, int partLength)
+{
+   if (!fitsQueryString(newQueryString, partLength))
+      throw new IllegalArgumentException("Query text of " + newQueryString.length()
+         + " characters does not fit into " + QUERY_PARTS + " parts of " + partLength);
+   int start = 0;
+   for (int part=1; part<=QUERY_PARTS; part++) {
+      if (newQueryString == null) {
+         setQueryPart(part, null);
+         continue;
+      }
+      // Once the text is used up, start and end both stay at its length and the part is empty.
+      int end = start + Math.min(partLength, newQueryString.length() - start);
+      setQueryPart(part, newQueryString.substring(start, end));
+      start = end;
+   }
+}
+
+
+/** Answers whether setQueryString would accept the text with the same part length. A null text
+ *  always fits; a part length below 1 throws IllegalArgumentException.
+ */
+public static final boolean fitsQueryString(String text, int partLength) {
+   if (partLength < 1)
+      throw new IllegalArgumentException("Part length must be at least 1: " + partLength);
+   // Multiplied as long, since a large part length would overflow an int.
+   return(text == null || text.length() <= (long)partLength * QUERY_PARTS);
+}
+
+
+/** Stores the part of the query text with the given number, counted from 1, and leaves the other
+ *  parts alone. Every write of a part goes through here, using the delegate's tracked setters.
+ */
+private void setQueryPart(int part, String value) {
+   switch (part) {
+      case 1:
+         delegate.setQuerystring1Tracked(value);
+         break;
+      case 2:
+         delegate.setQuerystring2Tracked(value);
+         break;
+      case 3:
+         delegate.setQuerystring3Tracked(value);
+         break;
+      case 4:
+         delegate.setQuerystring4Tracked(value);
+         break;
+      default:
+         throw new IllegalArgumentException("No such query part: " + part);
+   }
 }
 
 
